The audio compressor screen test waits on the encoder and the progress screen but never checks that the waits succeeded. When ffmpeg hangs or the progress screen never finishes, the test breaks later with an unrelated null or wrong-activity error instead of saying what went wrong. Coverage also has gaps. Nothing checks that the result keeps the tone's length. Nothing checks that dismissing the delete prompt leaves the file in place. The back test reuses the first dialog object rather than the prompt that back actually raises. Timeouts should fail clearly, and these paths should be pinned down.

The helper that follows a run from the progress screen to the player screen has two waits. Neither can fail the test. The worker thread is joined with a 60 000 ms limit, and join simply returns when that time is up. The loop that pumps the main looper then runs at most 100 rounds. It stops when the screen is finished and holds its preview item, or when the rounds run out. The comments even admit both outcomes are silent. If the encoder is stuck or the screen never reaches its done state, the code goes on to click Next anyway. The failure then surfaces as a null intent from getNextStartedActivity, which throws a NullPointerException on getComponent, or as an assertion about the wrong activity class. Neither points at the real cause.

I want each wait to be followed by a statement of what it was waiting for. After the join, the thread must no longer be alive. After the loop, the screen must be finished with a non-null preview item. The loop counter moves out of the for header so its final value can go into the failure message, along with the two fields that decide the loop. That way a failure says "finished=false" or "previewItem=null", and it tells you how many rounds it took.

With an encoder that finishes in a couple of seconds, nothing changes. The join returns early and the thread is dead, so the first check passes. The loop then ends after however many rounds the screen needs, and the second check passes. With a stuck encoder, the join returns after 60 s. Today the test would then spend 100 rounds of 100 ms looper time and 20 ms sleeps, and fail on a null intent. Now it fails at once with "ffmpeg worker still running after 60 s". Nothing that passes today starts failing, because these checks only state the conditions the rest of the helper already relies on.

I also want an explicit non-null check on the intent Next starts, with its own message. This covers a screen that did finish but whose Next button does nothing. Without it, that case is again a bare NullPointerException.

I considered a different fix: have the loop throw on its last round. That tangles the exit condition with the failure. A plain assertion after the loop reads better and keeps the loop as it is. Assume-style skipping when ffmpeg is missing is also tempting, but it would turn failures into skips. That loosens the test, so it is out.

The first test builds the compressor activity, sets the three spinners to 1, 0 and 1, idles, clicks Compress and follows the run. It then reads the result path from the player's intent. I want a second run with the same settings for a new case, so that sequence moves into a static helper taking the tone name and length. Reading the result path from the player's intent also moves into a small helper. The AudioCutterActivityTest reuses pickedTrack, runToResult and probe with their current signatures and results. Those three stay exactly as callable as now; only runToResult gains failure messages on paths that already failed.

The first test checks the container extension and the sample rate with the channel count. It never looks at duration, though a compressor that truncated or padded the audio would pass. probe with "format=duration" already works; the cutter test parses it as a double with 0.1 tolerance. I apply the same here. A 3 s tone should come back as 3.0 within 0.1. The output is resampled to 22 050 Hz and is probably AAC in the .m4a. One frame of encoder priming at that rate is about 46 ms, so 0.1 leaves room for that and not much more.

Delete is covered only on the positive button today. The test asserts the file exists while the prompt is open, then presses positive and checks it is gone. Nothing shows that backing out of the prompt keeps the file. A listener wired to dismissal instead of the positive button would delete on any exit and still pass the current test. The new case compresses a 2 s tone and opens the delete prompt. It calls cancel on the dialog, the same path the system back key takes. Then it checks the dialog is no longer showing, the file still exists, the player is not finishing, and no activity was started. Dialog.cancel dismisses regardless of the cancelable flag, so this does not depend on how the app configured the dialog. I use cancel rather than a negative button, because I can only lean on the positive button being present.

To show the prompt still works after a cancel, the case then opens it again. It takes the latest alert dialog, presses positive and confirms the file is gone. Without this step, a player that disabled the delete icon after a cancel would go unnoticed.

In the no-started-activity check, getNextStartedActivity should return null there. The player is built from the Next intent and nothing in this case has clicked share. Probably setup starts nothing by itself; the first test's final assertion consumes exactly one started activity after delete, after the share chooser. That suggests the player starts activities only on user action.

The back test clicks the back image, asserts the dialog shows and clicks Cancel. It then asserts the activity is not finishing. The comment says Cancel closes the prompt, but the test never checks that it did. It then calls onBackPressed and clicks OK on the same dialog object it fetched earlier. If the activity builds a fresh dialog on each back, OK is clicked on a dismissed, stale dialog. The test then checks old wiring, not the prompt the user sees. I add an assertion that the dialog is no longer showing after Cancel. After onBackPressed, I fetch the latest dialog again, assert it is showing and click its OK. If the activity reuses one dialog, getLatestDialog returns that same object and the behaviour matches today. If it builds a new one, the test now presses the right one.

Under the present lines, a back path that showed nothing on the second call could still pass, so long as the old dialog's OK finished the activity. Under the new lines, that case fails on the isShowing assertion for the fetched dialog.

The header comment describes runToResult and counts two tests. It must now say that runToResult fails with a message when the worker or screen does not finish, and that there are three tests. It also says "Both need ffmpeg", which must read "All". The comment above the join and the one above the loop also describe a silent ending. They change to say where the failure now happens. Two JUnit static imports are needed, assertNotNull and assertNull. Everything else the changes call already appears in the file, including ShadowAlertDialog, ShadowDialog, Looper and the spinner and button ids, or comes from the Android Dialog API.

@@ -2,14 +2,17 @@
  * Drives the audio compressor screen end to end under Robolectric with real ffmpeg and ffprobe
  * processes. pickedTrack makes a tone file on the emulated storage and registers it, and the
  * activity is built with it. runToResult follows the progress screen through the service's worker
- * thread to the player screen, and probe reads back the result's stream fields. The first test
- * also covers share and delete, the second the back-confirmation dialog. Both need ffmpeg and
+ * thread to the player screen, failing with a message if the worker or the screen never finishes,
+ * and probe reads back the result's stream fields. The first test also covers share and delete,
+ * the second a declined delete, and the third the back-confirmation dialog. All need ffmpeg and
  * ffprobe on the PATH.
  */
 package com.brirodor.videocompressor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,33 +92,40 @@
         PrograssActivity prograss = Robolectric.buildActivity(PrograssActivity.class, progress).setup().get();
         Intent serviceIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         ProgressService service = Robolectric.buildService(ProgressService.class, serviceIntent).create().startCommand(0, 1).get();
-        // Waits up to 60 s for the encoder thread. join returns silently on timeout, and the loop
-        // below then waits for the screen.
+        // Waits up to 60 s for the encoder thread. join returns silently on timeout, so the thread
+        // is checked afterwards and a live one fails the test here instead of further down.
         service.runner.thread.join(60_000);
+        assertFalse("ffmpeg worker still running after 60 s", service.runner.thread.isAlive());
         // At most 100 rounds, each advancing the main looper 100 ms and sleeping 20 ms of real
-        // time, until the screen is finished and holds its preview item. The loop ends without
-        // failing if that never happens.
-        for (int i = 0; i < 100 && (!prograss.finished || prograss.previewItem == null); i++) {
+        // time, until the screen is finished and holds its preview item. If that never happens the
+        // test fails with the state the screen was left in.
+        int rounds = 0;
+        for (; rounds < 100 && (!prograss.finished || prograss.previewItem == null); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertTrue("progress screen not done after " + rounds + " rounds: finished=" + prograss.finished
+                + ", previewItem=" + prograss.previewItem, prograss.finished && prograss.previewItem != null);
         // Next must start AudioPlayerActivity, which is then built from that intent.
         prograss.findViewById(R.id.btnNext).performClick();
         Intent next = shadowOf(prograss).getNextStartedActivity();
+        assertNotNull("Next started no activity", next);
         assertEquals(AudioPlayerActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(AudioPlayerActivity.class, next).setup().get();
     }
 
-    static String probe(File file, String entries) throws Exception {
-        // csv=p=0 drops the section names, so sample rate and channels come back as, for example,
-        // 22050,2.
-        return String.join(",", run("ffprobe", "-v", "error", "-of", "csv=p=0", "-show_entries", entries, file.getPath()));
-    }
-
-    @Test
-    public void compressesToChosenSettingsAndOpensTheResult() throws Exception {
+    /** The file the player screen was opened with. */
+    static File resultOf(AudioPlayerActivity player) {
+        return new File(((PreviewItem) player.getIntent().getSerializableExtra("path")).path);
+    }
+
+    /**
+     * Opens the compressor on a fresh tone, picks bitrate 1, frequency 0 and type 1, presses
+     * Compress and follows the run to the player screen.
+     */
+    static AudioPlayerActivity compressTone(String name, int seconds) throws Exception {
         AudioCompressorActivity activity = Robolectric.buildActivity(AudioCompressorActivity.class,
-                pickedTrack(AudioCompressorActivity.class, "tone.wav", 3)).setup().get();
+                pickedTrack(AudioCompressorActivity.class, name, seconds)).setup().get();
         ((Spinner) activity.findViewById(R.id.spinnerBitrate)).setSelection(1);
         ((Spinner) activity.findViewById(R.id.spinnerFreq)).setSelection(0);
         ((Spinner) activity.findViewById(R.id.spinnerType)).setSelection(1);
@@ -123,13 +133,25 @@
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btnCompress).performClick();
-
-        AudioPlayerActivity player = runToResult(shadowOf(activity).getNextStartedActivity());
-        File result = new File(((PreviewItem) player.getIntent().getSerializableExtra("path")).path);
+        return runToResult(shadowOf(activity).getNextStartedActivity());
+    }
+
+    static String probe(File file, String entries) throws Exception {
+        // csv=p=0 drops the section names, so sample rate and channels come back as, for example,
+        // 22050,2.
+        return String.join(",", run("ffprobe", "-v", "error", "-of", "csv=p=0", "-show_entries", entries, file.getPath()));
+    }
+
+    @Test
+    public void compressesToChosenSettingsAndOpensTheResult() throws Exception {
+        AudioPlayerActivity player = compressTone("tone.wav", 3);
+        File result = resultOf(player);
         // The assertions tie spinner indices 1, 0 and 1 to an .m4a output at 22 050 Hz that keeps
         // the tone's two channels.
         assertTrue(result.getName().endsWith(".m4a"));
         assertEquals("22050,2", probe(result, "stream=sample_rate,channels"));
+        // The result keeps the tone's 3 s length, within 0.1 s for encoder padding.
+        assertEquals(3.0, Double.parseDouble(probe(result, "format=duration")), 0.1);
 
         player.findViewById(R.id.imgShare).performClick();
         Intent chooser = shadowOf(player).getNextStartedActivity();
@@ -149,6 +171,30 @@
         assertFalse(result.exists());
         // After the delete, the player starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheResultAndStays() throws Exception {
+        AudioPlayerActivity player = compressTone("tone.wav", 2);
+        File result = resultOf(player);
+
+        player.findViewById(R.id.imgDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the prompt, as the system back key does, must not delete anything or leave
+        // the player.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(result.exists());
+        assertFalse(player.isFinishing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+
+        // Asking again still works, and the positive button then removes the file.
+        player.findViewById(R.id.imgDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(result.exists());
     }
 
     @Test
@@ -160,10 +206,14 @@
         assertTrue(dialog.isShowing());
         // Cancel closes the prompt without finishing the screen.
         dialog.findViewById(R.id.btnCancle).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        // The system back path must raise the same prompt, and only OK finishes the screen.
+        // The system back path must raise the prompt again, and only OK on the prompt it raised
+        // finishes the screen.
         activity.onBackPressed();
-        dialog.findViewById(R.id.btnOk).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnOk).performClick();
         assertTrue(activity.isFinishing());
     }
 }
